Tidy up the setup code of the PK contribution list dialog; what it does must not change. The "sessionid" argument key is typed out separately where it is stored and where it is read, with only a comment asking that the two match. The window setup keeps going back to the dialog for a window it already holds, and mixes placing the sheet with styling it. The view setup interleaves the shared fields with the list wiring. State each of these once and group them by job, so a later change cannot update only half. Key value, appearance and dismissal stay as they are.

The weakness here is repetition in the setup code rather than a wrong result. The dialog works today, but several facts are stated more than once, or are spread through a method that does two jobs. I want each fact to have one home, and I want nothing that a caller, the window or the request receives to change.

The argument key is the clearest case. newInstance puts the session id under the literal "sessionid", and requestContributions reads it back with the same literal typed again. A comment in newInstance says both must use the same key, which means a reader is doing a job the compiler can do. If someone changes one spelling, the code still compiles, and getInt on a missing key returns 0 instead of failing. The request then silently goes out for session 0.

A private constant, ARG_SESSION_ID, removes that possibility. I keep its value exactly "sessionid", because fragment arguments can be saved and restored by the platform, and because other code could conceivably read the bundle directly. The old comment goes, since the rule it states is now enforced by the shared name, and a short comment on the constant says who writes it and who reads it. I considered a small accessor for the id as well, but with a single reader it would only add a hop.

To check this with a value, take newInstance(42). Under the present lines the bundle holds 42 under "sessionid", and getContributionList receives 42. Under the new lines the bundle holds 42 under the same string and the request receives 42 again. The difference only shows up in a later change: renaming the key now touches one line, and both ends follow.

setupWindow is the second case. It stores the window in a local and checks it for null, then ignores that local and calls getDialog().getWindow() again for the background and once more for the animations. In all it calls getDialog() four times and getWindow() three times. This makes the null check look as if it does not cover the later calls, although the same dialog hands back its window each time. Holding the dialog and the window in locals and using them throughout makes the guard plainly cover everything below it.

The same method also mixes two concerns. Half of it places the sheet: decor padding, x, gravity, width and height, then setAttributes. The other half sets the background, the outside-tap behaviour and the animation. I move the placement into a private static helper, anchorToBottom, which needs nothing but the window. The existing remark about padding and gravity becomes the description of that helper. Swapping the attribute handling for setLayout and setGravity is tempting, because it is shorter, but it would drop the explicit x = 0 and update the attributes in more steps. I prefer to keep the same assignments in the same order.

The edge cases in the window code have to survive. If getWindow() returns null, the present method returns before it touches the background, the outside-tap setting or the animation, and the new one returns at the same point. If getDialog() itself is null, both versions fail with a NullPointerException on the getWindow() call, so I add no new guard. With a real window, both leave x at 0, gravity at Gravity.BOTTOM, width at MATCH_PARENT and height at WRAP_CONTENT, and the background, cancel and animation calls still run in that sequence.

initViews is the third case. It looks up the RecyclerView, then assigns the two containers, then returns to the RecyclerView for its layout manager, then creates the adapter, then returns to the RecyclerView once more. The fields that ContributionListCallback updates are therefore interleaved with the wiring of a local view. I group the three field assignments first and the list wiring after them. The adapter is now created before the layout manager is set, which does not matter because it is still attached last and starts with no items. I leave this as one method, since two short groups read well enough without another helper.

Outside this class very little should notice. ContributionListCallback takes the fragment in its constructor and ContributionDialogClickListener holds a reference to it, so the class name and its package-visible fields must stay, and they do. The constant and the helper are both private. The only new import is Dialog, for the local in setupWindow.

A test worth having would create the fragment with 42 and assert that its arguments return 42 for the literal "sessionid". It should spell the literal out rather than borrow the constant, so that an accidental change of the value is caught. A second one could show the dialog and check the window's gravity, width and height, plus an adapter that is attached and empty before any response arrives. Both should pass before and after this work, which is the right bar for a refactoring.

@@ -6,6 +6,7 @@
  */
 package com.obtara.easylive.live.pk;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,9 @@
 
 public class PKContributionListDialogFragment extends ELBaseDialogFragment {
 
+    // Argument key of the session id, written by newInstance and read by requestContributions.
+    private static final String ARG_SESSION_ID = "sessionid";
+
     /**
      * listContainer, emptyContainer and contributionAdapter are package-visible so that
      * ContributionListCallback can update them. All three are assigned in initViews.
@@ -38,8 +42,7 @@
 
     public static PKContributionListDialogFragment newInstance(int sessionId) {
         Bundle args = new Bundle();
-        // newInstance and requestContributions must use the same "sessionid" key.
-        args.putInt("sessionid", sessionId);
+        args.putInt(ARG_SESSION_ID, sessionId);
 
         PKContributionListDialogFragment fragment = new PKContributionListDialogFragment();
         fragment.setArguments(args);
@@ -70,44 +73,51 @@
     }
 
     private void setupWindow() {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
 
+        anchorToBottom(window);
+        window.setBackgroundDrawable(getResources().getDrawable(R.color.el_transparent));
+        // A tap outside the sheet closes it.
+        dialog.setCanceledOnTouchOutside(true);
+        window.setWindowAnimations(R.style.ActionSheetAnimation);
+    }
+
+    /**
+     * Removing the decor padding and using full width with bottom gravity makes the sheet span the
+     * bottom edge of the screen.
+     */
+    private static void anchorToBottom(Window window) {
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // Removing the decor padding and using full width with bottom gravity makes the sheet span
-        // the bottom edge of the screen.
         window.getDecorView().setPadding(0, 0, 0, 0);
         windowParams.x = 0;
         windowParams.gravity = Gravity.BOTTOM;
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
         window.setAttributes(windowParams);
-        getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.el_transparent));
-        // A tap outside the sheet closes it.
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setWindowAnimations(R.style.ActionSheetAnimation);
     }
 
     private void requestContributions() {
         // The call passes through ApiTransformers.bindFragment(this) before
         // ContributionListCallback subscribes to the result.
-        ApiManager2.getInstance().getPkApi().getContributionList(getArguments().getInt("sessionid"))
+        ApiManager2.getInstance().getPkApi().getContributionList(getArguments().getInt(ARG_SESSION_ID))
                 .compose(ApiTransformers.bindFragment(this))
                 .subscribe(new ContributionListCallback(this));
     }
 
     private void initViews(View contentView) {
-        RecyclerView rv = contentView.findViewById(R.id.el_pk_contribution_list_dialog_rv_detail);
         listContainer = contentView.findViewById(R.id.el_pk_contribution_list_dialog_cl);
         emptyContainer = contentView.findViewById(R.id.el_pk_contribution_list_empty_dialog_cl);
-
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no items and shows rows only after the callback calls setItems.
         contributionAdapter = new PKContributionListAdapter();
+
+        RecyclerView rv = contentView.findViewById(R.id.el_pk_contribution_list_dialog_rv_detail);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(contributionAdapter);
+
         contentView.findViewById(R.id.el_pk_contribution_list_empty_dialog_tv_button).setOnClickListener(new ContributionDialogClickListener(this));
     }
 }
